A scaled animation cannot be mirrored, and a chosen frame cannot be drawn at a scale. drawAnimScale always hands flag 0 to the animation list, so a character facing left cannot be drawn enlarged. drawAnimFrame, which draws a fixed frame, always uses the instance-wide scale. Any effect that needs a one-off scale or a flip has to change the shared scale around the call and restore it afterwards. I would like scaled animation drawing to accept the flip flag, and a fixed frame to be drawable at its own scale. Every call that works today should behave exactly as it does now.

The class offers three ways of drawing an animation. drawAnim takes a colour and an iFlag and uses mScale. drawAnimScale takes an explicit float scale but ends with animList.drawAnim(mObjectList, iX, iY, iZ, iColor, 0), so the flag is fixed at zero. drawAnimFrame takes a colour, a frame and a flag, but it always pushes mScale into the list. No call takes both an explicit scale and a flag, and no call takes both an explicit scale and a frame. Because of that, the kFlagHFlip constant at the top of the class cannot be used together with a one-off scale.

The list object supports all of these combinations already. Its drawAnim and drawAnimFrame both receive iFlag, and SetScale is a plain setter that each draw call invokes before drawing. The gap is only in this class's public surface. The scaled path hard-codes zero, and the frame path hard-codes mScale.

The obvious way to close the gap is to copy the preparation block into each new method. That block is the range check against mAnimListNum, the log line, the SetTextureNo call on the Sprite singleton, and the three setters. Three copies of it already exist and differ only in the method name inside the log text and in which scale they push. Adding a fourth and fifth copy would make the class harder to keep consistent. So I am moving that block into one private helper. It takes the animation index, the scale to push and the caller's name for the log, and it returns the selected BpaAnimList, or null when the index is out of range. Each public drawing method then reduces to one helper call, a null check, and the final call on the list.

The log text has to stay exactly as it is. The helper builds "BpData:" + iName + ":Over anim no = " + iAnim. When drawAnim passes "drawAnim", that gives the same string as the current literal "BpData:drawAnim:Over anim no = " + iAnim, and the same holds for "drawAnimScale" and "drawAnimFrame". The order of side effects also stays the same. First the range check and log, then SetTextureNo with mTextureNo, then SetScale, SetScaleOffY and SetPause, and only then the draw. The comments about the shared Sprite singleton and about the list keeping its settings between draws move into the helper with the code they describe.

For scaled drawing with a flag, I keep the existing six-argument drawAnimScale with its signature unchanged. It now forwards to a new seven-argument overload, passing 0 as the flag. That overload pushes iScale through the helper and passes its iFlag on to the list's drawAnim. The five-argument drawAnimScale still forwards colour -1 to the six-argument one, so every existing call resolves to the same method and still reaches the list with flag 0. Overload resolution is not ambiguous, because the new method has seven parameters and no existing drawAnimScale overload has that many.

For fixed frames at a scale, I add drawAnimFrameScale in three arities. They mirror the drawAnimFrame family. The shortest takes an animation, a position, a frame and a scale, and defaults colour to -1 and flag to 0. The next adds a colour. The full one adds the flag. Each arity is distinct, with six, seven and eight parameters. The full version calls the helper with iScale and then calls the list's drawAnimFrame with the frame and flag. I considered adding a float parameter to drawAnimFrame itself instead. Its existing overloads have five, six and seven parameters, and adding a float version would put (int, int, int, int, int, int) next to (int, int, int, int, int, float). That invites silent mix-ups at the call site when an int literal is meant as a frame. A separate name keeps the intent clear and matches the naming drawAnimScale already uses.

The scale handling follows the existing rule for drawAnimScale. The explicit scale is written into the list and mScale is not touched. The next drawAnim or drawAnimFrame pushes mScale back into the list. I am extending the comment on drawAnimScale and the comment on the mScale field so they also cover the frame variant, since mScale is still pushed only by drawAnim and drawAnimFrame. The comment on kFlagNone and kFlagHFlip says the overloads without a flag pass kFlagNone. That remains true, and I am adding that the scaled overloads now accept the flag too.

Here is an example with an asset whose mAnimListNum is 3. Today drawAnimScale(2, 100, 50, 0, -1, 1.5f) selects the texture, sets scale 1.5 on list 2, and calls its drawAnim with colour -1 and flag 0. After the change the same call gives exactly the same result. drawAnimScale(2, 100, 50, 0, -1, 1.5f, kFlagHFlip) does the same preparation but reaches the list with flag 1, which has no counterpart today. drawAnimFrameScale(0, 10, 20, 0, 5, 2.0f) sets scale 2.0 on list 0 and calls its drawAnimFrame with colour -1, frame 5 and flag 0. Today the only way to get that result is to call SetScale(2.0f), then drawAnimFrame, then SetScale back.

The out-of-range case behaves the same in every method. drawAnimFrameScale(3, 0, 0, 0, 0, 1.0f) against three lists fails the iAnim >= mAnimListNum test. It logs "BpData:drawAnimFrameScale:Over anim no = 3", does not select a texture, and does not touch any list. A negative index still passes the check and reaches the array, which raises an exception, just as the existing drawing methods do today. Tightening that would be a separate change, so I am not doing it here.

Copies made by CopyData work without further changes. They hold their own mAnimList and mAnimListNum and share mObjectList and mTextureNo. The helper reads only those fields plus mScaleOffY and mPause, so a copy draws scaled, flipped or fixed-frame animations with its own lists and the shared texture. The new methods do not touch the PNG, the texture upload or the loading path at all.

Callers elsewhere in the program only construct instances and store them in global fields. None of them depend on the shape of the drawing overloads beyond the existing signatures, which stay as they are. Nothing about the data format or the loading order changes.

A test should confirm the following. For a valid index, the existing drawAnim, drawAnimScale and drawAnimFrame overloads pass the same colour, flag, frame and scale to the list as before. The new drawAnimScale overload forwards a non-zero flag. drawAnimFrameScale sets the explicit scale on the list but leaves mScale unchanged, so a later drawAnimFrame pushes mScale again. For an index equal to the list count, each method logs its own name and leaves the Sprite texture selection untouched. A stub or spy list that records the last SetScale value and the last draw arguments is enough to check all of this.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Passed through as iFlag to BpaObject.draw and the animation lists; the overloads without a
-	 * flag pass kFlagNone.
+	 * flag pass kFlagNone. The scaled animation draws (drawAnimScale, drawAnimFrameScale) also take
+	 * the flag, so kFlagHFlip works together with a one-off scale.
 	 */
 	public static int kFlagNone 	= 0;
 	public static int kFlagHFlip 	= 1;
@@ -48,7 +49,8 @@
 	private int	mTextureNo = 0;						// テクスチャ番号
 	/**
 	 * Pushed into the animation list on every drawAnim and drawAnimFrame call, so a change takes
-	 * effect on the next draw.
+	 * effect on the next draw. drawAnimScale and drawAnimFrameScale push their own scale instead
+	 * and leave this value unchanged.
 	 */
 	private float	mScale = 1.0f;					// アニメ拡大率（縮尺 縦横共通）
 	private int	mScaleOffY = 0;						// アニメ拡大時Y巾の差異調整
@@ -411,11 +413,20 @@
 	}
 	// アニメの表示
 	public void drawAnim(int iAnim, int iX, int iY, int iZ, int iColor, int iFlag){
-		// Indices at or above mAnimListNum are logged and nothing is drawn.
+		BpaAnimList animList = setupAnim(iAnim, mScale, "drawAnim");
+		if(animList == null){
+			return;
+		}
+		animList.drawAnim(mObjectList, iX, iY, iZ, iColor, iFlag);
+	}
+	// 描画前のアニメ設定
+	private BpaAnimList setupAnim(int iAnim, float iScale, String iName){
+		// Indices at or above mAnimListNum are logged with the caller's name and nothing is drawn;
+		// null tells the caller to return.
 		if(iAnim >= mAnimListNum){
 			// 範囲外
-			Utl.SRLog("BpData:drawAnim:Over anim no = " + iAnim);
-			return;
+			Utl.SRLog("BpData:" + iName + ":Over anim no = " + iAnim);
+			return null;
 		}
 		// Sprite is a shared singleton, so this texture is selected on each call before any sprite
 		// is added.
@@ -423,10 +434,10 @@
 		BpaAnimList animList = mAnimList[iAnim];
 		// Scale, Y offset and pause are pushed into the list on every call, since the list keeps
 		// them between draws.
-		animList.SetScale(mScale);
+		animList.SetScale(iScale);
 		animList.SetScaleOffY(mScaleOffY);
 		animList.SetPause(mPause);
-		animList.drawAnim(mObjectList, iX, iY, iZ, iColor, iFlag);
+		return animList;
 	}
 	// アニメの表示(サイズ変更)
 	public void drawAnimScale(int iAnim, int iX, int iY, int iZ, float iScale){
@@ -434,19 +445,17 @@
 	}
 	// アニメの表示(サイズ変更)
 	public void drawAnimScale(int iAnim, int iX, int iY, int iZ, int iColor, float iScale){
-		if(iAnim >= mAnimListNum){
-			// 範囲外
-			Utl.SRLog("BpData:drawAnimScale:Over anim no = " + iAnim);
-			return;
-		}
-		Sprite.getInstance().SetTextureNo(mTextureNo);
-		BpaAnimList animList = mAnimList[iAnim];
+		drawAnimScale(iAnim, iX, iY, iZ, iColor, iScale, 0);
+	}
+	// アニメの表示(サイズ変更・フラグ指定)
+	public void drawAnimScale(int iAnim, int iX, int iY, int iZ, int iColor, float iScale, int iFlag){
 		// iScale is used in place of mScale; mScale is unchanged, and the next drawAnim or
 		// drawAnimFrame pushes it back into the list.
-		animList.SetScale(iScale);
-		animList.SetScaleOffY(mScaleOffY);
-		animList.SetPause(mPause);
-		animList.drawAnim(mObjectList, iX, iY, iZ, iColor, 0);
+		BpaAnimList animList = setupAnim(iAnim, iScale, "drawAnimScale");
+		if(animList == null){
+			return;
+		}
+		animList.drawAnim(mObjectList, iX, iY, iZ, iColor, iFlag);
 	}
 	// アニメの表示(フレーム指定)
 	public void drawAnimFrame(int iAnim, int iX, int iY, int iZ, int iFrame){
@@ -458,16 +467,28 @@
 	}
 	// アニメの表示
 	public void drawAnimFrame(int iAnim, int iX, int iY, int iZ, int iColor, int iFrame, int iFlag){
-		if(iAnim >= mAnimListNum){
-			// 範囲外
-			Utl.SRLog("BpData:drawAnimFrame:Over anim no = " + iAnim);
+		BpaAnimList animList = setupAnim(iAnim, mScale, "drawAnimFrame");
+		if(animList == null){
 			return;
 		}
-		Sprite.getInstance().SetTextureNo(mTextureNo);
-		BpaAnimList animList = mAnimList[iAnim];
-		animList.SetScale(mScale);
-		animList.SetScaleOffY(mScaleOffY);
-		animList.SetPause(mPause);
+		animList.drawAnimFrame(mObjectList, iX, iY, iZ, iColor, iFrame, iFlag);
+	}
+	// アニメの表示(フレーム指定・サイズ変更)
+	public void drawAnimFrameScale(int iAnim, int iX, int iY, int iZ, int iFrame, float iScale){
+		drawAnimFrameScale(iAnim, iX, iY, iZ, -1, iFrame, iScale, 0);
+	}
+	// アニメの表示(フレーム指定・サイズ変更)
+	public void drawAnimFrameScale(int iAnim, int iX, int iY, int iZ, int iColor, int iFrame, float iScale){
+		drawAnimFrameScale(iAnim, iX, iY, iZ, iColor, iFrame, iScale, 0);
+	}
+	// アニメの表示(フレーム指定・サイズ変更・フラグ指定)
+	public void drawAnimFrameScale(int iAnim, int iX, int iY, int iZ, int iColor, int iFrame, float iScale, int iFlag){
+		// As in drawAnimScale, iScale is used in place of mScale and mScale is unchanged; the next
+		// drawAnim or drawAnimFrame pushes it back into the list.
+		BpaAnimList animList = setupAnim(iAnim, iScale, "drawAnimFrameScale");
+		if(animList == null){
+			return;
+		}
 		animList.drawAnimFrame(mObjectList, iX, iY, iZ, iColor, iFrame, iFlag);
 	}
 
